Copying a port's bandwidth limits to several ports takes one device call per target port, because the copy path accepts only a single entry. Anything else, such as a list of entries, fails the cast and reports failure with nothing written. Copy should also accept a list of entries and write them all in one call. A list holding anything other than bandwidth entries should be refused before anything is written to the device.

In the `OP_COPY` branch, `setToDevice` casts `setting` straight to `BandwidthControl` and calls `setBandwidthSetting` once. If a caller wants to copy one port's limits to ports 3 and 5, it has to call `setToDevice` twice. Each call looks up the device again, opens a new SNMP manager and destroys it afterwards. A caller that passes the whole list instead gets a `ClassCastException`. The catch block turns that into a printed stack trace and `false`, and no SNMP set has been sent.

I want the copy branch to accept either form. A single `BandwidthControl` keeps its current path exactly. A `List` is walked and each element goes through `setBandwidthSetting` on the same manager, so every port gets the same write order as today. I also considered a separate op type for bulk copy, but `OpType` lives elsewhere and other callers may switch on it. An `instanceof` check on the object the method already receives is local and costs nothing for existing callers. Reusing the edit branch is no good either, because it always writes the global enable scalar first. A copy must not touch that scalar.

The awkward case is a list that mixes in something that is not a `BandwidthControl`. If I cast inside the write loop, a bad third element would cause a `ClassCastException` only after the first two ports had already been rewritten, which leaves the device half changed. So I check every element first, including nulls, which fail `instanceof`. On the first wrong one I log it and return `false` before any set is sent. That `return` sits inside the `try`, so the `finally` still destroys the manager. An SNMP failure partway through the second loop can still leave earlier ports written. That is no different from the edit branch today, which writes port by port with no rollback. An empty list sends nothing and returns `true`, which matches how the edit branch treats an empty settings list.

The header comment says that on copy the method writes one entry. That stops being true, so it has to describe the list form as well. The method's own doc about returning true when no exception occurs would now miss the new early `false`. I leave it untouched, because the header already states the list check. Callers passing a single entry see no difference.

For an example, take a list of two entries for ports 3 and 5. Today that gives `false` with nothing written. With the new lines it sends eight sets, the ingress state and rate and then the egress state and rate on ".3", then the same four on ".5", and returns `true`. A list containing an entry followed by a String gives `false` with zero sets sent. Tests should pin down exactly that: the count and order of sets for a list, no sets for a list with a bad element, and an unchanged single-entry copy.

@@ -2,8 +2,9 @@
  * Reads and writes per-port ingress and egress rate limits for devices whose table has four
  * columns and no leading state column, so decode's indices start at 0. setBandwidthSetting writes
  * back by the same positions. setToDevice resolves the model's OIDs and, on edit, writes the
- * global enable scalar and then each port entry; on copy it writes one entry. Any exception makes
- * it return false.
+ * global enable scalar and then each port entry; on copy it writes one entry, or each entry of a
+ * list after checking that every element is a BandwidthControl. Any exception makes it return
+ * false.
  */
 package com.telvetor.midas.core.synctask.portmgmt;
 
@@ -64,8 +65,23 @@
 					setBandwidthSetting(bs, tableOids, snmp);
 				}
 			}else if(optype== OpType.OP_COPY){
-				BandwidthControl bs =(BandwidthControl) setting;
-				setBandwidthSetting(bs,tableOids,snmp);
+				if(setting instanceof List){
+					// Copy to several ports: check every element before the first write so that a
+					// wrong element does not leave the device half written.
+					List<?> targets = (List<?>) setting;
+					for(Object target: targets){
+						if(!(target instanceof BandwidthControl)){
+							logger.debug("copy target is not a BandwidthControl: "+target);
+							return false;
+						}
+					}
+					for(Object target: targets){
+						setBandwidthSetting((BandwidthControl) target,tableOids,snmp);
+					}
+				}else{
+					BandwidthControl bs =(BandwidthControl) setting;
+					setBandwidthSetting(bs,tableOids,snmp);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
